The rubik screens always show English texts, even though the locale is created with the API locale string and that string is often "de". The constructor takes the value and drops it, and the class comment says so outright. German users therefore get English screens for creating tickers, checking organizations, writing messages and validating forms. When the API locale names German, such as "de", "de-AT" or "de_CH" in any letter case, these texts should appear in German. Any other locale string, or none at all, should keep today's English texts exactly.

Today every method in the locale class other than general() returns a fixed English literal. The constructor receives apiLocale but ignores it. Both the class Javadoc and the constructor comment say that no text varies with it. The rubik setup creates the locale by passing the API locale string from the HTTP config into an anonymous subclass. So the information needed to pick a language is already there, and it is thrown away. The need is simply that the class should use the value it is already given.

I want the constructor to decide the language once and keep only that decision, as a private final boolean. All the methods in this class have no parameters, or just an organization name, so each can check that flag. Keeping the boolean instead of the raw string means I don't need to parse the locale again on every call. It also keeps the constructor comment's promise that subclasses cannot read the string back through this class, so I only need to reword that comment, not reverse it.

There is an obvious alternative: test apiLocale with startsWith("de"). That would wrongly treat a value like "dev" as German. I will match "de" ignoring case and then require either the end of the string or a '-' or '_' separator. That accepts "de", "DE", "de-AT" and "de_CH". It rejects "en", "dev", "d" and the empty string. regionMatches with ignoreCase does the first check without an extra import. It also returns false when the string is shorter than two characters, so charAt(2) is only reached when a third character exists. A null apiLocale was harmless before, because the value was never read, so null must stay harmless. The helper returns false for null, and such a locale stays English.

Each return of a text that differs in German then goes through a small private helper that takes the English and the German text and picks one by the flag. Putting both languages next to each other in every method keeps them easy to review and to keep in sync. A map keyed by the English text would separate them and fail silently whenever someone edits an English string. Subclassing per language would not fit either, because the existing caller already subclasses this class anonymously for other reasons. "OK" and "Links" read the same in German, so those two returns stay as they are.

The three methods that insert the organization name keep inserting it by plain concatenation, in both languages. Two of their comments give English examples, so I change those to say the example applies with an English locale, and I add the German wording. The remark that null yields the word "null" stays true in both languages. I write umlauts as \u escapes, as in "W\u00e4hle die Organisation". That way the strings do not depend on the source file encoding the build happens to use.

Take apiLocale "de" as an example. Today createTickerCreate() returns "Create"; afterwards it returns "Erstellen". createTickerOrganizationNoAdminText("Lions") changes from "Only the admins of Lions create tickers" to "Nur die Admins von Lions erstellen Ticker". formFieldRequired() becomes "Bitte f\u00fclle dieses Feld aus".

With apiLocale "en", or "dev", or null, every method returns exactly what it returns now. For example, writeMessageHint() is still "What's happening?" and createTickerOrganizationNoSportstypesText("Lions") is still "Lions plays no sportstype of this app". This matters because it is the only promise existing non-German users rely on.

general() still returns this, so the general locale shares the same language flag without any extra wiring. The anonymous subclass probably implements the interface members that this class leaves open. Those members are not affected, and if it overrides any of the methods here, its overrides still win as before. Nothing outside this class has to change: the constructor signature stays the same, and the caller's expression still compiles and is passed in as it is today.

The file's own comments have to follow the change. The header comment and the class Javadoc both describe fixed English texts regardless of the locale string, and that will no longer be true, so both need to describe the German and English split. The constructor comment needs to say that only the language is kept. The two organization-name comments need the locale qualifier described earlier.

A test should build the locale with "de", "DE", "de-AT" and "de_CH" and check several German strings, including one with an organization name. It should build it with "en", "dev", "d", "" and null and check that the English strings are unchanged. It should also confirm that general() returns the same instance, so the general texts follow the same language.

@@ -1,21 +1,40 @@
 /*
- * Returns fixed English strings for ticker creation, organization checks, message writing and form
- * validation, and serves as its own general locale. Being abstract, it leaves any interface
- * members not written here to a subclass.
+ * Returns English or, for a German API locale, German strings for ticker creation, organization
+ * checks, message writing and form validation, and serves as its own general locale. Being
+ * abstract, it leaves any interface members not written here to a subclass.
  */
 package com.tickaroo.rubik.i18n;
 
 /**
- * The locale of the rubik screens: the platform formats the dates; the texts are English, whatever
- * the API locale string (such as "de").
+ * The locale of the rubik screens: the platform formats the dates; the texts are German when the
+ * API locale string names German (such as "de" or "de-AT") and English for any other or a missing
+ * locale string.
  */
 public abstract class DefaultRubikLocale implements IRubikLocale, IRubikGeneralLocale {
 
+    private final boolean germanTexts;
+
     /**
-     * apiLocale is neither stored nor read, so no text below varies with it and subclasses cannot
-     * read it back through this class.
+     * Only the language of apiLocale is kept, as the choice between German and English texts; the
+     * string itself is not stored, so subclasses cannot read it back through this class.
      */
     public DefaultRubikLocale(String apiLocale) {
+        germanTexts = isGerman(apiLocale);
+    }
+
+    /**
+     * Tells whether apiLocale names German: "de" alone or followed by '-' or '_', in any case. Null
+     * and every other string, such as "en" or "dev", count as not German.
+     */
+    private static boolean isGerman(String apiLocale) {
+        if (apiLocale == null || !apiLocale.regionMatches(true, 0, "de", 0, 2)) {
+            return false;
+        }
+        return apiLocale.length() == 2 || apiLocale.charAt(2) == '-' || apiLocale.charAt(2) == '_';
+    }
+
+    private String text(String english, String german) {
+        return germanTexts ? german : english;
     }
 
     @Override
@@ -26,116 +45,122 @@
 
     @Override
     public String createTickerSelectOrganizationTitle() {
-        return "New ticker";
+        return text("New ticker", "Neuer Ticker");
     }
 
     @Override
     public String createTickerSelectOrganization() {
-        return "Choose the organization";
+        return text("Choose the organization", "W\u00e4hle die Organisation");
     }
 
     @Override
     public String createTickerOrganizationNotConfiguredText() {
-        return "Not set up for tickers yet";
+        return text("Not set up for tickers yet", "Noch nicht f\u00fcr Ticker eingerichtet");
     }
 
     @Override
     public String createTickerOrganizationNoAdminText(String organizationName) {
-        // organizationName is concatenated as given: "Lions" yields "Only the admins of Lions
-        // create tickers", and null yields the word "null".
-        return "Only the admins of " + organizationName + " create tickers";
+        // organizationName is concatenated as given: with an English locale "Lions" yields "Only
+        // the admins of Lions create tickers", and null yields the word "null" in both languages.
+        return text("Only the admins of " + organizationName + " create tickers",
+                "Nur die Admins von " + organizationName + " erstellen Ticker");
     }
 
     @Override
     public String createTickerOrganizationNoSportstypesText(String organizationName) {
-        // The name is concatenated the same way: "Lions" gives "Lions plays no sportstype of this
-        // app".
-        return organizationName + " plays no sportstype of this app";
+        // The name is concatenated the same way: with an English locale "Lions" gives "Lions plays
+        // no sportstype of this app".
+        return text(organizationName + " plays no sportstype of this app",
+                organizationName + " spielt keine Sportart dieser App");
     }
 
     @Override
     public String createTickerOrganizationNoAdminDescription(String organizationName) {
         // This is the longer companion to the no-admin text, with the name inserted the same way.
-        return "Ask an admin of " + organizationName + " to create the ticker or to make you an admin.";
+        return text("Ask an admin of " + organizationName + " to create the ticker or to make you an admin.",
+                "Bitte einen Admin von " + organizationName
+                        + ", den Ticker zu erstellen oder dich zum Admin zu machen.");
     }
 
     @Override
     public String writeMessageHint() {
-        return "What's happening?";
+        return text("What's happening?", "Was passiert gerade?");
     }
 
     @Override
     public String writeMessageTextMissing() {
-        return "Write a text first.";
+        return text("Write a text first.", "Schreibe zuerst einen Text.");
     }
 
     @Override
     public String writeMessageMedia() {
-        return "Media";
+        return text("Media", "Medien");
     }
 
     @Override
     public String writeMessageLinks() {
+        // Reads the same in German.
         return "Links";
     }
 
     @Override
     public String writeMessageOnAir() {
-        return "Live stream";
+        return text("Live stream", "Livestream");
     }
 
     @Override
     public String writeEndGameQuestion() {
-        return "End the game?";
+        return text("End the game?", "Spiel beenden?");
     }
 
     @Override
     public String writeOk() {
+        // Reads the same in German.
         return "OK";
     }
 
     @Override
     public String writeCancel() {
-        return "Cancel";
+        return text("Cancel", "Abbrechen");
     }
 
     @Override
     public String writeSave() {
-        return "Save";
+        return text("Save", "Speichern");
     }
 
     @Override
     public String createTickerHomeTeam() {
-        return "Home team";
+        return text("Home team", "Heimteam");
     }
 
     @Override
     public String createTickerAwayTeam() {
-        return "Away team";
+        return text("Away team", "Gastteam");
     }
 
     @Override
     public String createTickerPlace() {
-        return "Place";
+        return text("Place", "Ort");
     }
 
     @Override
     public String createTickerStart() {
-        return "Start";
+        return text("Start", "Beginn");
     }
 
     @Override
     public String createTickerStartHint() {
-        return "Choose date and time";
+        return text("Choose date and time", "Datum und Uhrzeit w\u00e4hlen");
     }
 
     @Override
     public String createTickerCreate() {
-        return "Create";
+        return text("Create", "Erstellen");
     }
 
     @Override
     public String formFieldRequired() {
-        return "Please fill in this field";
+        return text("Please fill in this field", "Bitte f\u00fclle dieses Feld aus");
     }
 }
